While a task cancellation request is in progress, the current task details screen only shows a progress overlay. The details list underneath stays open to keyboard focus and to screen readers, so a user who does not rely on touch can still move through it and activate its controls during the wait. Make the list unreachable by keyboard and accessibility services while the request runs. Give it back exactly as it was once the request ends or any outcome arrives, and return focus to where the user was unless they have moved on.

Today onChanged does one thing with the progress state: it fetches the activity's binding and passes progressContainer.root and the flag to ViewUtils.setVisible. Nothing in that method touches detailsList. For someone looking at the screen and tapping, the overlay probably suffices, since it covers what is below it. For someone using a hardware keyboard, a switch device or TalkBack, an overlay is just one more view, and the list behind it is still there to walk through.

The sharpest case is focus that is already in the list. If the user starts the cancellation from a focused control there, that control keeps focus after onChanged(true), and another press of Enter activates it again. I expect the cancel control sits in or near that list, though the layout has to be checked to be sure. Even if it does not, reading and operating task details while their cancellation is pending is misleading.

I want the block to live in this listener because it already hears both ends of the request and already uses detailsList in onSuccess. Disabling each child would be the blunt alternative, but it changes how the controls look and means remembering every child's enabled state. LinearLayoutCompat is a ViewGroup, so two settings on the list itself cover the whole subtree: descendant focusability, and importance for accessibility with descendants hidden. I leave touch alone, because whether the overlay swallows taps is a matter for its layout.

Blocking descendant focus does not remove focus that a child already holds, so I have to clear it explicitly. The order matters: the list must be blocked first and the focused view cleared second, otherwise the platform's search for a new focus target can land right back in the list. After clearing, the activity may have given focus to some other view or to none, and I remember which it was.

That remembered value decides whether focus goes back. On release I compare the activity's current focus with it. If they are the same, the user has not moved, and the original view asks for focus again. If they differ, the user has gone somewhere else during the wait, and pulling them back would be worse than doing nothing. In onChanged(false) the release has to come before the overlay is hidden, because if the overlay itself picked up focus, hiding it moves focus and the comparison would fail for the wrong reason.

The saved settings need protection as well. A second onChanged(true) must not record the blocked values as the ones to restore. There is also a less obvious variant: two of these listeners overlapping on the same screen. If the second one saved the blocked state and finished last, it would leave the list locked for good. So blockDetails returns at once when the list already has FOCUS_BLOCK_DESCENDANTS, and only the listener that really blocked it owns the release. The cost is that a list whose layout blocked its descendants permanently would not be hidden from accessibility either, which is an unlikely layout for a list of controls.

The outcomes need thought too, because these lines do not fix whether onChanged(false) comes before or after them. onSuccess shows its message with detailsList passed along, and if that message ends up inside or beside the list, a screen reader should be able to reach it. So onSuccess, onError and onNext each release the list before they show anything. releaseDetails does nothing when this listener holds no block, so a later onChanged(false) is harmless. It also works from the list it stored rather than from the binding, so onError gains no new way to fail when the binding is missing.

A concrete case: the list starts with FOCUS_BEFORE_DESCENDANTS and the automatic accessibility importance, and a button in it has focus. Under the present lines, onChanged(true) shows the overlay and all three facts stay as they are, so Enter still reaches the button. Under the new ones the list goes to FOCUS_BLOCK_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the button loses focus. After onChanged(false) both settings are back to their starting values and the button has focus again, provided nobody moved it meanwhile.

A second case is onChanged(true), onChanged(true), then onError. The second call finds the list blocked and keeps the first saved values. onError then restores the starting settings before it builds its dialog, and an onChanged(false) after that only hides the overlay. At present the same sequence leaves the list reachable from beginning to end.

With onChanged and onSuccess both needing the binding, I fold their identical uninitialised check into requireBinding. It still calls throwUninitialized with the same name and still has the throw after it, and onSuccess still reads the display mode and detail before it asks for the binding. The class comment should also say that progress now affects the list as well as the overlay.

Tests should pin down the round trip of both settings starting from non-default values, so that a hard-coded restore would fail. They should also cover a repeated onChanged(true), two overlapping listeners where the second ends last, each outcome arriving before onChanged(false), and focus both restored and left alone after the user moves. One thing to confirm on the layout is that progressContainer is not nested inside detailsList, since hiding the list's descendants would then hide the overlay from screen readers too.

@@ -1,12 +1,15 @@
 /*
  * Request listener for cancelling a task from the current task details screen. Progress changes
- * toggle the progress overlay, a detail response is shown as an in-screen message tied to the
+ * toggle the progress overlay and keep keyboard focus and accessibility services out of the details
+ * list until the request ends, a detail response is shown as an in-screen message tied to the
  * details list, failures show a generic error dialog, and received cancel reasons open the
  * cancel-reason dialog with the task, the contract UUID and the reasons as arguments.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -24,6 +27,14 @@
     public final TaskDetails details;
     public final String contractUuid;
 
+    // The list this listener has blocked, or null while it holds no block. The other fields are
+    // only meaningful while it is set.
+    private LinearLayoutCompat blockedDetails;
+    private int savedFocusability;
+    private int savedAccessibility;
+    private View savedFocus;
+    private View standInFocus;
+
     public TaskCancelCallback2(CurrentTaskDetailsActivity currentTaskDetailsActivity, TaskDetails task, String contractUUID) {
         this.activity = currentTaskDetailsActivity;
         this.details = task;
@@ -32,16 +43,60 @@
 
     @Override
     public final void onChanged(boolean state) {
-        var activity = this.activity;
-        CurrentTaskDetailsBinding binding = activity.binding;
+        CurrentTaskDetailsBinding binding = requireBinding();
+        var root = binding.progressContainer.root;
+        // Released before the overlay is hidden, since hiding it can move the focus.
+        if (!state) {
+            releaseDetails();
+        }
+        ViewUtils.setVisible(root, state);
+        if (state) {
+            blockDetails(binding.detailsList);
+        }
+    }
+
+    private CurrentTaskDetailsBinding requireBinding() {
+        CurrentTaskDetailsBinding binding = this.activity.binding;
         // A null binding means the views are not set up yet; throwUninitialized reports this, and
         // the following throw keeps the method from continuing if it ever returned.
         if (binding == null) {
             EqualityUtils.throwUninitialized("binding");
             throw null;
         }
-        var root = binding.progressContainer.root;
-        ViewUtils.setVisible(root, state);
+        return binding;
+    }
+
+    private void blockDetails(LinearLayoutCompat detailsList) {
+        // Already blocked, by this listener or an overlapping one: saving the settings now would
+        // record the blocked state as the one to restore.
+        if (detailsList.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            return;
+        }
+        this.blockedDetails = detailsList;
+        this.savedFocusability = detailsList.getDescendantFocusability();
+        this.savedAccessibility = detailsList.getImportantForAccessibility();
+        this.savedFocus = detailsList.findFocus();
+        detailsList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        detailsList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Cleared only after blocking, so that the focus cannot land in the list again.
+        if (this.savedFocus != null) {
+            this.savedFocus.clearFocus();
+        }
+        this.standInFocus = this.activity.getCurrentFocus();
+    }
+
+    private void releaseDetails() {
+        LinearLayoutCompat detailsList = this.blockedDetails;
+        if (detailsList == null) {
+            return;
+        }
+        this.blockedDetails = null;
+        detailsList.setDescendantFocusability(this.savedFocusability);
+        detailsList.setImportantForAccessibility(this.savedAccessibility);
+        // The focus goes back only if the user has not moved it during the wait.
+        if (this.savedFocus != null && this.activity.getCurrentFocus() == this.standInFocus) {
+            this.savedFocus.requestFocus();
+        }
     }
 
     @Override
@@ -52,12 +107,8 @@
         var activity = this.activity;
         MessageLevel displayModeEnum = response.getDisplayModeEnum();
         String detail = response.getDetail();
-        var binding = activity.binding;
-        if (binding == null) {
-            EqualityUtils.throwUninitialized("binding");
-            throw null;
-        }
-        LinearLayoutCompat detailsList = binding.detailsList;
+        LinearLayoutCompat detailsList = requireBinding().detailsList;
+        releaseDetails();
         // The display mode and the detail both come from the response, and the details list view
         // is passed along with them.
         UiUtils.showMessage(activity, displayModeEnum, detail, null, null, detailsList, 1020);
@@ -67,6 +118,7 @@
     @Override
     public final void onError(Throwable error) {
         error.getClass();
+        releaseDetails();
 
         var dialogBuilder = UiUtils.createAlertDialog(this.activity, AlertDialogStyle.Error);
         dialogBuilder.setMessage(R.string.error_occurred_try_again);
@@ -79,6 +131,7 @@
     public final void onNext(Object value) {
         var reasons = (TaskCancelReasons) value;
         reasons.getClass();
+        releaseDetails();
 
         Navigator navigator = Navigator.INSTANCE;
 
